When an ad fails to load and no listener is attached to the AdView, the error is discarded without a trace. Even with a listener set, nothing in the logs ties the failure to its placement. Failed loads should always leave a log entry naming the placement and the error, and the entry should say when the error reached no one, so integrations without a listener can still be diagnosed.

The error callback, the override of `a` that takes a `com.facebook.ads.b.s.c_2`, does one thing. If `AdView.a(b)` is non-null, it forwards the error to it as `h_2.a(adErrorType)`. Otherwise it does nothing. The class keeps the placement id in the field `a`, but the error path never uses it. An integration that has not set a listener loses every load failure. An integration that has one only sees the mapped error, and it sees it in app code, not in logcat next to the placement it belongs to. The other listener callbacks have the same "only if a listener is set" shape, while the one taking a `com.facebook.ads.b.b.a_2` calls `e()` on `AdView.b(b)` instead. For a loaded or clicked event that is harmless, but for an error it hides exactly the information someone debugging an empty banner needs.

I want the failure recorded in every case. The log line should carry the placement id and the raw `adErrorType`. It should also carry an explicit marker when no listener was there to receive it. I use `android.util.Log` because the class is already an Android view presenter. It needs one new import and a tag constant on the class. I log at warning level because a failed ad load is not a crash but is worth noticing. I considered logging only in a new `else` branch, when the listener is missing. That would leave the listener case without a log line tying the failure to a placement. One unconditional line with a conditional suffix covers both cases and keeps the callback short.

Forwarding stays as it is. The `AdView.a(b) != null` check and the call `AdView.a(b).a(b, h_2.a(adErrorType))` stay untouched, so listeners get the same object at the same point. The log call runs just before the forwarding and cannot change the listener, so reading `AdView.a(b)` once for the message and again for the guard is safe. String concatenation handles a null `adErrorType` or a null placement by printing "null". The new line therefore cannot throw where the old code did not, and whatever `h_2.a` does with a null argument is unchanged. The header comment still holds, since the listener is still notified only when one is set.

For a test, I would drive the error callback once with a listener and once without. I would assert that the listener is still called exactly once in the first case and not at all in the second. Under a logging shadow, I would assert that each case emits one warning containing the placement id, and that only the second case carries the "not delivered" suffix.

Take placement "123_456" with no listener. Today the callback returns and nothing is recorded. With the change, logcat gets "Ad error for placement 123_456: " followed by the error's string form and " (no listener set, error not delivered)". With a listener set, the same line appears without the suffix, and the listener receives the mapped error as before.

@@ -5,9 +5,12 @@
  */
 package com.facebook.ads;
 
+import android.util.Log;
 import android.view.View;
 
 public class n extends com.facebook.ads.b.b.d_2 {
+
+    private static final String TAG = "AdView";
 
     public final AdView b;
     public final String a;
@@ -67,6 +70,11 @@
 
     @Override
     public void a(com.facebook.ads.b.s.c_2 adErrorType) {
+        // The error is always logged with the placement id, so a failed load can still be traced
+        // when no listener is set and the error is not delivered anywhere else.
+        boolean hasListener = AdView.a(b) != null;
+        Log.w(TAG, "Ad error for placement " + a + ": " + adErrorType
+                + (hasListener ? "" : " (no listener set, error not delivered)"));
         if (AdView.a(b) != null) {
             AdView.a(b).a(b, h_2.a(adErrorType));
         }
